The parser tests cover includes only one level deep, and every error case has its fault in the file handed to the parser. Nothing checks that an include inside an included file works, that each class keeps its own file's line after the parser comes back from nested includes, or that an error inside an included file names that file and its own line rather than the including one. The line count after a multi-line block comment is not pinned either. These are the locations a user needs to find faults in a layered schema, so the tests should cover them.

This test class drives MofParser on small files in a temporary folder and reads the results back through the static CxNamespace registry. The include coverage today sits in compilesMofWithIncludes. There, main.mof includes sub/base.mof once, and the test checks that T_Base records "sub/base.mof:2" and T_Derived records "main.mof:8". A second file, sameline.mof, puts a class on the same line as the include and expects "sameline.mof:7". That is the whole of it. Only one level of nesting is tried, and after the return from an include that shares its line with a class, only that class is checked.

The error tests have the same limit. errorsStopTheParseWithFileAndLine and errorsNameTheFirstLineOfTheClassOrInstance both assert messages of the form "file:line: text". In every case the fault lies in the file passed straight to parse. The one include-related error, "missing.mof:1: Cannot include nowhere.mof", is raised by the top file. So the suite would not notice if an error inside an included file were reported with the includer's name, or with the includer's line counter. It also would not notice if qualifier declarations stopped reaching an included file. That is what a user with a layered schema would hit first.

scansLiterals has a related gap. It opens with a block comment that spans two lines, so T_Literals starts on line 4, but the test never looks at getMofWhere. Multi-line comments are exactly where a scanner can miscount newlines, and the recorded location is what every error message depends on.

I want one purpose for all the new checks: each location the parser records or reports must name the right file and that file's own line, including through includes. For that I add cases, not parser features. I only call what the file already calls: MofParser.parse with NOISE_SILENCE, getExistingNamespace, getClass, getClassOrNull, getMofWhere, getSuperclass, getKeyPropertyCount, and the existing parseCapturingErr.

For the failure cases I add a small helper, assertParseFails. It takes a file and an expected fragment, parses through parseCapturingErr, asserts that the boolean result is false, and asserts that the captured text contains the fragment, using the text as the failure message. The existing tests repeat those three lines inline. I leave them as they are, since nothing about them is wrong. The helper only keeps the new cases short and gives identical failure output.

The nested include test uses three files, level1.mof, level2.mof and level3.mof, all in the temporary folder's root. That choice matters. The existing test resolves "sub/base.mof" from main.mof's folder, and that folder is also the folder of the file given to parse. I do not know for certain whether a nested include name is taken relative to the including file or to the top file. With all three files in one folder, both readings give the same path, so the test pins nesting and line bookkeeping and not a path rule. level1 sets the namespace test/nested, declares the qualifiers on lines 2 to 6, defines T_L1 with a [Key] on line 7, includes level2 on line 8, and defines T_L1After : T_L2After on line 9. level2 opens with a comment, starts T_L2 : T_L1 on line 2 with its body on lines 3 to 5, includes level3 on line 6, and defines T_L2After : T_L3 on line 7. level3 opens with a two-line block comment and defines T_L3 : T_L2 on line 3.

The expected locations are "level1.mof:7", "level2.mof:2", "level3.mof:3", "level2.mof:7" and "level1.mof:9". T_L2 also checks that the location is the line of the class keyword and not the line of its brace, which matches "superclass.mof:2" in the existing test. The superclass chain is checked with assertSame across every file boundary. getKeyPropertyCount on T_L1After must be 1, the same inheritance that T_Derived shows today. If the line counter of level1 were not restored after the two nested files, T_L1After could not end in "level1.mof:9". If the namespace pragma did not carry into the nested files, getClass on test/nested would fail.

I also extend sameline.mof with a class T_Next : T_After on line 8. That pins that counting in the including file goes on normally on the line after an include that shared its line with a class. T_After stays at "sameline.mof:7", and T_Next must end in "sameline.mof:8" and have T_After as its superclass.

In scansLiterals I add one assertion that T_Literals ends in "literals.mof:4". Line 1 is the pragma, lines 2 and 3 are the comment, and line 4 is the class. No existing check changes.

The new error test, errorsInsideIncludedFilesNameTheIncludedFile, has three cases in the namespace test/includeerrors. In the first, outer.mof defines T_Before on line 2, includes broken.mof on line 3 and defines T_AfterError on line 4. broken.mof defines T_Fine on line 2 and starts T_Broken : T_Missing on line 3. The expected fragment is "broken.mof:3: Unknown class T_Missing". Afterwards T_Before and T_Fine must be present, in line with the existing remark that classes defined before an error stay in the registry. T_AfterError must be absent, the same way T_Never is absent after a syntax error.

In the second case, qualhost.mof declares QUALIFIERS and includes quals.mof, which has [Key] on line 2 and [Kee] on line 3. The expected fragment is "quals.mof:3: Qualifier Kee is not declared". The line number also shows that Key, declared only in the host, was accepted on line 2, because otherwise the message would name line 2. I call the host qualhost.mof and not something ending in "quals.mof", so that the fragment cannot match the host's own name by accident.

In the third case, top.mof includes relay.mof on line 1, and relay.mof includes nowhere.mof on line 2. The expected fragment is "relay.mof:2: Cannot include nowhere.mof", so a missing file two levels down is reported at the middle file's include line.

Finally, errorsNameTheFirstLineOfTheClassOrInstance gets an instance case through an include. T_One already exists in test/errorlines from the unknown.mof parse earlier in the same test. host.mof includes badinstance.mof, which starts its instance of T_One on line 3 with a B property two lines later. The expected fragment is "badinstance.mof:3: Class T_One has no property B", the first line of the instance in the included file, as property.mof shows for a top file. The file names are picked so that no file name is a suffix of another in the same test.

The class comment at the top says what the tests cover. I add nested includes and the included file's own line in error reports to it, so the comment stays true.

@@ -2,8 +2,9 @@
  * Runs MofParser on small MOF files written to a temporary folder, then inspects the classes it
  * defined through the static CxNamespace registry. That registry outlives each parse and each
  * test, which is why every test picks its own namespace names and why a later file can use a class
- * defined by an earlier one. The tests cover includes and the file:line recorded for each class,
- * literal scanning, provider binding through instances in root/reflection, and error reports.
+ * defined by an earlier one. The tests cover includes, nested ones among them, and the file:line
+ * recorded for each class, literal scanning, provider binding through instances in root/reflection,
+ * and error reports, which name the included file and its own line when the fault lies there.
  * Errors are read back by swapping System.err around a parse call, whose boolean result is false
  * on failure.
  */
@@ -70,6 +71,14 @@
             System.setErr(err);
         }
         return buf.toString();
+    }
+
+    /** Parses f, expecting it to fail with a message on System.err that contains expected. */
+    private static void assertParseFails(File f, String expected) throws Exception {
+        boolean[] ok = new boolean[1];
+        String err = parseCapturingErr(f, ok);
+        assertFalse(ok[0]);
+        assertTrue(err, err.contains(expected));
     }
 
     @Test
@@ -129,10 +138,63 @@
 
         // What follows an include on its line comes after the included file.
         File sameLine = write("sameline.mof", "#pragma namespace(\"test/mofparser2\")\n" + QUALIFIERS
-              + "#pragma include(\"sub/base.mof\") class T_After : T_Base { };\n");
+              + "#pragma include(\"sub/base.mof\") class T_After : T_Base { };\n"
+              + "class T_Next : T_After { };\n");
         assertTrue(MofParser.parse(sameLine, MofParser.NOISE_SILENCE));
         CxClass after = CxNamespace.getExistingNamespace("test/mofparser2").getClass("T_After");
         assertTrue(after.getMofWhere(), after.getMofWhere().endsWith("sameline.mof:7"));
+        // Counting in the including file goes on as usual on the line after the include.
+        CxClass next = CxNamespace.getExistingNamespace("test/mofparser2").getClass("T_Next");
+        assertTrue(next.getMofWhere(), next.getMofWhere().endsWith("sameline.mof:8"));
+        assertSame(after, next.getSuperclass());
+    }
+
+    @Test
+    public void nestedIncludesRecordEachFilesOwnLines() throws Exception {
+        // All three files sit in the same folder, so the include names resolve to the same files
+        // whether they are taken relative to the including file or to the file given to parse.
+        write("level3.mof",
+              "/* third level,\n"
+              + "   innermost */\n"
+              + "class T_L3 : T_L2 { string C; };\n");
+        write("level2.mof",
+              "// second level\n"
+              + "class T_L2 : T_L1\n"
+              + "{\n"
+              + "    string B;\n"
+              + "};\n"
+              + "#pragma include(\"level3.mof\")\n"
+              + "class T_L2After : T_L3 { };\n");
+        File level1 = write("level1.mof",
+              "#pragma namespace(\"test/nested\")\n"
+              + QUALIFIERS
+              + "class T_L1 { [Key] string Id; };\n"
+              + "#pragma include(\"level2.mof\")\n"
+              + "class T_L1After : T_L2After { };\n");
+        assertTrue(MofParser.parse(level1, MofParser.NOISE_SILENCE));
+
+        // The namespace and qualifiers of level1.mof reach both nested files, and each class
+        // records the line of its class keyword in its own file, also after the parser comes
+        // back from a deeper include.
+        CxNamespace ns = CxNamespace.getExistingNamespace("test/nested");
+        CxClass l1 = ns.getClass("T_L1");
+        CxClass l2 = ns.getClass("T_L2");
+        CxClass l3 = ns.getClass("T_L3");
+        CxClass l2After = ns.getClass("T_L2After");
+        CxClass l1After = ns.getClass("T_L1After");
+        assertTrue(l1.getMofWhere(), l1.getMofWhere().endsWith("level1.mof:7"));
+        assertTrue(l2.getMofWhere(), l2.getMofWhere().endsWith("level2.mof:2"));
+        assertTrue(l3.getMofWhere(), l3.getMofWhere().endsWith("level3.mof:3"));
+        assertTrue(l2After.getMofWhere(), l2After.getMofWhere().endsWith("level2.mof:7"));
+        assertTrue(l1After.getMofWhere(), l1After.getMofWhere().endsWith("level1.mof:9"));
+
+        // Each class extends the one defined just before it, across every file boundary.
+        assertSame(l1, l2.getSuperclass());
+        assertSame(l2, l3.getSuperclass());
+        assertSame(l3, l2After.getSuperclass());
+        assertSame(l2After, l1After.getSuperclass());
+        // The key declared at the top is inherited down the whole chain.
+        assertEquals(1, l1After.getKeyPropertyCount());
     }
 
     @Test
@@ -150,6 +212,8 @@
         // char16 as Character.
         assertTrue(MofParser.parse(f, MofParser.NOISE_SILENCE));
         CxClass cc = CxNamespace.getExistingNamespace("test/literals").getClass("T_Literals");
+        // The block comment spans two lines, so the class starts on line 4.
+        assertTrue(cc.getMofWhere(), cc.getMofWhere().endsWith("literals.mof:4"));
         assertEquals(Integer.valueOf(31), cc.getProperty("Hex").getDefaultValue());
         assertEquals(Integer.valueOf(5), cc.getProperty("Bin").getDefaultValue());
         assertEquals(Integer.valueOf(15), cc.getProperty("Oct").getDefaultValue());
@@ -224,6 +288,51 @@
     }
 
     @Test
+    public void errorsInsideIncludedFilesNameTheIncludedFile() throws Exception {
+        // The faulty class starts on line 3 of broken.mof, and the message names that file and
+        // line, not the include in outer.mof.
+        write("broken.mof",
+              "// included, defines one class and then fails\n"
+              + "class T_Fine { string A; };\n"
+              + "class T_Broken : T_Missing\n"
+              + "{\n"
+              + "    string A;\n"
+              + "};\n");
+        File outer = write("outer.mof",
+              "#pragma namespace(\"test/includeerrors\")\n"
+              + "class T_Before { string A; };\n"
+              + "#pragma include(\"broken.mof\")\n"
+              + "class T_AfterError { string A; };\n");
+        assertParseFails(outer, "broken.mof:3: Unknown class T_Missing");
+        // What came before the error, on either side of the include, stays defined, and the parse
+        // does not go back to the including file after the error.
+        CxNamespace ns = CxNamespace.getExistingNamespace("test/includeerrors");
+        assertTrue(ns.getClassOrNull("T_Before") != null);
+        assertTrue(ns.getClassOrNull("T_Fine") != null);
+        assertTrue(ns.getClassOrNull("T_AfterError") == null);
+
+        // Key, declared only in the including file, is accepted on line 2, so the parse first
+        // fails on line 3 of the included file.
+        write("quals.mof",
+              "class T_Q {\n"
+              + "    [Key] string A;\n"
+              + "    [Kee] string B;\n"
+              + "};\n");
+        File qualHost = write("qualhost.mof",
+              "#pragma namespace(\"test/includeerrors\")\n"
+              + QUALIFIERS
+              + "#pragma include(\"quals.mof\")\n");
+        assertParseFails(qualHost, "quals.mof:3: Qualifier Kee is not declared");
+
+        // A missing file two levels down is reported at the include line of the middle file.
+        write("relay.mof",
+              "// relays to a file that does not exist\n"
+              + "#pragma include(\"nowhere.mof\")\n");
+        File top = write("top.mof", "#pragma include(\"relay.mof\")\n");
+        assertParseFails(top, "relay.mof:2: Cannot include nowhere.mof");
+    }
+
+    @Test
     public void errorsNameTheFirstLineOfTheClassOrInstance() throws Exception {
         boolean[] ok = new boolean[1];
         // T_One is defined before the error, and because the registry persists it is still there
@@ -252,5 +361,14 @@
         err = parseCapturingErr(superclass, ok);
         assertFalse(ok[0]);
         assertTrue(err, err.contains("superclass.mof:2: Unknown class T_Nope"));
+
+        // An instance in an included file is reported at its own first line in that file.
+        write("badinstance.mof",
+              "// included\n\n"
+              + "instance of T_One\n{\n    B = \"b\";\n};\n");
+        File host = write("host.mof",
+              "#pragma namespace(\"test/errorlines\")\n"
+              + "#pragma include(\"badinstance.mof\")\n");
+        assertParseFails(host, "badinstance.mof:3: Class T_One has no property B");
     }
 }
